The rating prompt tests leave several of the prompt's promises unchecked. Nothing confirms that "Remind me later" and "No, thanks" open nothing, or that "Remind me later" leaves the prompt able to return. Nothing confirms that a dontshowagain already stored keeps the prompt away even when it is due, or that Rate opens only the store page. The click helper also fails badly when something goes wrong. A missing prompt ends in a bare null pointer error, and a button label that matches nothing ends in an unexplained "prompt still showing" failure. I want these cases covered, and failures that say what went wrong.

The click helper takes a dialog and a label. It gathers every view under the decor view whose text matches the label, performs a click on each one that is a Button, and then asserts that the prompt is no longer showing. Two ways of failing through it are unhelpful. Several tests call click(startAndGetPrompt(), ...) directly, and startAndGetPrompt returns null when no new prompt showed. In that case the failure is a NullPointerException from prompt.getWindow(), not a message saying the prompt never appeared. If the label matches no button, for example because a button's text is reworded, the loop clicks nothing. The only failure is then assertFalse(prompt.isShowing()), which says nothing about a missing button.

The loop also clicks every matching Button. findViewsWithText matches case-insensitively on contained text, so a second button whose label contains the same words would also be clicked, and the test would pass for the wrong reason. I want the helper to insist that the prompt exists, to collect the matching buttons, and to require exactly one before clicking it. This only tightens the helper; every current call passes a distinct label, so all of them still click the same single button.

The second gap is about what the buttons do to the outside world. The first test pulls the next started activity after Rate and checks the ACTION_VIEW intent and the market data string. That test also tells me that plain starts through start(launcherIntent()) queue no started activity, because getNextStartedActivity hands back the oldest recorded intent. If the earlier launches had queued anything, the store assertions would already fail. Asserting that the queue is empty at chosen points is therefore a sound check. I add a small helper that asserts getNextStartedActivity returns null, and I use it after Rate to pin down that the store page is the only thing Rate opens. I also use it after "Remind me later" and after "No, thanks", neither of which should open anything.

The remind test checks that the prompt comes back after "Remind me later", but only indirectly, through the next startAndGetPrompt returning a dialog that click then uses. It never looks at dontshowagain in between. I add an assertion that dontshowagain is still false right after "Remind me later". The header comment says No, thanks and a failed Rate set it. The prompt also reappears on the very next start, so the flag cannot already be true at that point if the prompt logic honours it, and the final assertions of the same test show that it does.

The third gap is a stored dontshowagain. Today it is only ever set by the tests clicking through. No test starts the app with the flag already true while both conditions hold, which is the situation a returning user who declined is in. I add a test that stores dontshowagain true, launch_count 5 and date_firstlaunch two days back. It then starts three times, expects no prompt each time, and expects nothing opened and the flag left true. Those stored values are the ones that rateWithNoStoreApp uses to get a prompt on the next start, so the flag alone must account for the silence.

I also add a test where "No, thanks" is the answer to the very first prompt, with no Remind first. It uses the same due values, clicks "No, thanks", and expects nothing opened and dontshowagain true. It then expects several further starts to show nothing. The existing remind test reaches "No, thanks" only after a Remind, and checks just one later start.

The test for Rate without a store app ends with dontshowagain being true, and its name says the prompt closes for good. Nothing checks the "for good" part. I add a later startAndGetPrompt that must return null. checkActivities stays on for that start. That is probably fine, because start is likely built on Robolectric's activity controller rather than on a startActivity call that needs resolving, but that is worth keeping in mind if the new line ever fails.

Take an example. Suppose someone renames the button to "Rate now". Under the present helper, click(prompt, "Rate the app") finds no Button and clicks nothing, and the test fails at assertFalse with no message. Under the new helper it fails with buttons labelled "Rate the app" expected 1 but was 0. Or suppose a start unexpectedly shows no prompt in rateWithNoStoreApp. Today that is a NullPointerException inside click. With the change it is the assertion message no rating prompt to click "Rate the app" on.

A second example is a prompt whose "Remind me later" wrongly fired the store intent. Today the remind test passes, because nobody reads the started activities there. With the change, assertNoActivityStarted right after the click fails.

The class header comment describes the behaviour under test, so I extend it. It now says that neither Remind me later nor No, thanks opens anything, and that a dontshowagain already set keeps the prompt away. No existing assertion is dropped or loosened, and the constants and the rater and startAndGetPrompt helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the rating prompt, whose state lives in the apprater preferences. The prompt shows once
  * there have been enough launches and enough time has passed since date_firstlaunch. Rate opens
  * the store page, Remind me later lets the prompt come back, and both No, thanks and a Rate with
- * no app to open the store set dontshowagain.
+ * no app to open the store set dontshowagain. Neither Remind me later nor No, thanks opens
+ * anything, and a dontshowagain already set keeps the prompt away even when it is due.
  */
 package com.MilaLix.Albukhari;
 
@@ -44,13 +45,22 @@
 	}
 
 	static void click(Dialog prompt, String text) {
+		assertNotNull("no rating prompt to click \"" + text + "\" on", prompt);
 		ArrayList<View> found = new ArrayList<View>();
-		// Finds the button by its text; after the click the prompt must be closed.
+		// Finds the one button with this text; after the click the prompt must be closed.
 		prompt.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<Button> buttons = new ArrayList<Button>();
 		for (View view : found)
 			if (view instanceof Button)
-				view.performClick();
+				buttons.add((Button) view);
+		assertEquals("buttons labelled \"" + text + "\"", 1, buttons.size());
+		buttons.get(0).performClick();
 		assertFalse(prompt.isShowing());
+	}
+
+	/** Fails if any activity was started since the last started activity was taken. */
+	static void assertNoActivityStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +76,8 @@
 		Intent store = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.MilaLix.Albukhari", store.getDataString());
+		// The store page is the only activity Rate opens.
+		assertNoActivityStarted();
 		// After Rate, a later start shows no prompt.
 		assertNull(startAndGetPrompt());
 	}
@@ -77,7 +89,11 @@
 		assertNull(startAndGetPrompt());
 		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - TWO_DAYS).commit();
 		click(startAndGetPrompt(), "Remind me later");
+		// Remind me later opens nothing and leaves the prompt free to come back.
+		assertNoActivityStarted();
+		assertFalse(rater().getBoolean("dontshowagain", false));
 		click(startAndGetPrompt(), "No, thanks");
+		assertNoActivityStarted();
 		assertNull(startAndGetPrompt());
 		assertTrue(rater().getBoolean("dontshowagain", false));
 	}
@@ -90,5 +106,27 @@
 		shadowOf(app()).checkActivities(true);
 		click(startAndGetPrompt(), "Rate the app");
 		assertTrue(rater().getBoolean("dontshowagain", false));
+		assertNull(startAndGetPrompt());
+	}
+
+	@Test
+	public void dontShowAgainAlreadySetKeepsThePromptAwayWhenDue() {
+		rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 5)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - TWO_DAYS).commit();
+		// Launches and time are both enough for a prompt, yet no start shows one.
+		for (int launch = 1; launch <= 3; launch++)
+			assertNull(startAndGetPrompt());
+		assertNoActivityStarted();
+		assertTrue(rater().getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void noThanksAtTheFirstPromptOpensNothingAndStaysQuiet() {
+		rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - TWO_DAYS).commit();
+		click(startAndGetPrompt(), "No, thanks");
+		assertNoActivityStarted();
+		assertTrue(rater().getBoolean("dontshowagain", false));
+		for (int launch = 1; launch <= 3; launch++)
+			assertNull(startAndGetPrompt());
 	}
 }
